DoubleLongUnitEntity gives whole numbers out as longs, but anything above 2^53 has already been rounded, so getLongValue() and getLongValueStr() can return a neighbour of the number in the text. For counters that is a small error; for bit masks it drops or flips flags. The whole part should come back exactly as written whenever it fits in a long, still cut toward zero. A number too big for a long should keep returning the nearest end of the range, but callers need a way to tell that this happened. Smaller readings, getValue() and units must not change.

The entity keeps a single number, the double called value, and both long accessors are derived from it by a cast. The constructor turns the text in front of the unit into that double with NumberUtils.parseDouble, and from then on the digits play no further part. getLongValue() returns (long) value and getLongValueStr() prints the same cast, so whatever the double has lost, the long has lost too.

A double carries 53 significant bits. Every whole number up to 2^53, which is 9007199254740992, has its own double, but above that neighbouring whole numbers start to share one. A long has room for 63 bits plus sign, so there is a wide band of readings that the return type can represent and the stored value cannot. The cast itself is sound; the loss happens one step earlier, at the parse.

This matters because not every reading is a quantity. CANData00 combines getLongValue() into detailedInformationIndicators with a bitwise or, so there the result is a set of flags and not an amount. Rounding a speed in its sixteenth digit is harmless, while rounding a mask clears low bits or carries into others, and nothing signals it. Whether the devices in use really send masks that wide still has to be checked, but the accessor promises a long and should honour it.

Take the text "9007199254740993". At present the double becomes 9007199254740992, and getLongValue() returns that even number. With the whole part read from the digits it returns 9007199254740993. A mask makes the damage clearer: "1152921504606846977" is bit 60 plus bit 0, and today it comes back as 1152921504606846976, with bit 0 gone. Afterwards both bits are there, and getLongValueStr() prints the digits as they arrived.

The fix is to hold the whole part in its own field, filled while the number text is still at hand. Parsing lazily from the inherited source text is the other option, but the constructor has by then stripped spaces and found where the unit starts, and a getter would have to repeat that. Replacing the double with a BigDecimal altogether would also work, yet getValue() has to return a double anyway, and RespCAN does its scaling and range checks on it, so that would spread a narrow problem over the whole class.

I only go back to the digits when the magnitude of value reaches 2^53. Below that the cast stays in charge, which guarantees that ordinary readings give exactly what they give now: "-12.7km" still has value -12.7 and long value -12. It also means that text which NumberUtils.parseDouble treats in some special way is not suddenly interpreted by a second parser with its own opinion. The comparison has to be strictly less than the limit, since "9007199254740993" rounds to the limit itself and must take the exact path.

For the exact path I use BigDecimal and then toBigInteger(), which discards the fraction and so cuts toward zero like the cast. "9007199254740993.7" therefore gives 9007199254740993, and the negative form gives the same digits with a minus. The header says the number text holds at most a leading sign, digits and dots, so no exponent can reach BigDecimal and blow the integer up to an absurd size. Long.parseLong would be shorter, but it reports overflow by an exception, and I prefer to ask about the range directly.

That range question is the second half of the work. bitLength() of a BigInteger excludes the sign, so both ends of the long range need 63 bits and anything wider does not fit. Today a reading such as "9223372036854775808" is pinned by the cast to Long.MAX_VALUE. For a counter that is a sensible ceiling, but for a mask it looks like 63 flags raised at once. I keep the pinned result, because callers may lean on it, and add isLongValueClamped() so that a caller can recognise it.

The order inside the helper carries some weight. It stores the cast first and then improves on it, so the small case and the out-of-range case both end with today's result already in place. The helper runs inside the constructor's existing try block, after value is assigned. If parseDouble throws, the helper is never reached and the new field stays at zero, which matches casting a value that was never assigned.

The fraction is one limit I accept. A reading just under 2^53 with a long fraction can round up to the next whole number in the double, and the cast then follows it, as it does now. Changing that would alter results for readings outside the wide band this is about. The comments do need to follow: the header should explain the separate whole part, getValue() should warn about rounding, and getLongValue() can no longer describe itself as a mere cast. If entities are serialised by reflection somewhere, the two extra fields would appear there, so that is worth a check.

A test should pin "9007199254740991", "9007199254740992" and "9007199254740993" as exact longs, along with their negatives, since they straddle the limit. It should cover the fraction cut at that size, and both ends of the long range with the flag false. One step past each end should give the pinned long with the flag true. Finally, "-12.345km" should keep value -12.345, unit "km" and long value -12, so that the ordinary path is held in place as well.

@@ -3,6 +3,10 @@
  * constructor strips every space, skips one leading sign, and scans for the first character that
  * is neither a digit nor '.'. Everything from that character on becomes the unit, and everything
  * before it is parsed as the value. Null or empty text gives 0 with an empty unit.
+ *
+ * The whole part of the number is kept as a long next to the double. A double cannot tell apart all
+ * whole numbers beyond 2^53, so from there on the long is read from the digits themselves. That
+ * keeps every bit of wide counters and bit masks.
  */
 package com.ralravex.dashcam.device.executetask.trackair.ble.can.data;
 
@@ -14,6 +18,8 @@
 import com.ralravex.dashcam.common.utils.LoggerUtil;
 import com.ralravex.dashcam.common.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
@@ -29,6 +35,15 @@
 
     private String unit;
     private double value;
+    // Whole part of the number, cut toward zero. Stays 0 when the text holds no number.
+    private long longValue;
+    // True when the whole part does not fit in a long and longValue is only the nearest end.
+    private boolean longValueClamped;
+
+    /**
+     * 2^53. Below this magnitude every whole number has a double of its own.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = (double) (1L << 53);
 
     public DoubleLongUnitEntity(String src) {
         // The inherited src keeps the text as given, spaces included; only the local copy is
@@ -71,9 +86,31 @@
                 return;
             }
 
-            value = NumberUtils.parseDouble(src.substring(0, end));
+            String number = src.substring(0, end);
+            value = NumberUtils.parseDouble(number);
+            readWholePart(number);
         } catch (Exception e) {
             LoggerUtil.e("0612", "DoubleLongUnitEntity", "src=" + src + ", error=" + LoggerUtil.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Fills longValue and longValueClamped. Expects value to hold the parsed number already.
+     *
+     * @param number the text value was parsed from, without the unit
+     */
+    private void readWholePart(String number) {
+        // The cast pins numbers beyond the long range to the nearest end of it.
+        longValue = (long) value;
+        if (Math.abs(value) < EXACT_DOUBLE_LIMIT) {
+            return;
+        }
+        BigInteger whole = new BigDecimal(number).toBigInteger();
+        // bitLength() leaves out the sign bit, so every long needs 63 bits at most.
+        if (whole.bitLength() > 63) {
+            longValueClamped = true;
+        } else {
+            longValue = whole.longValue();
         }
     }
 
@@ -82,19 +119,32 @@
         return unit;
     }
 
+    /**
+     * The number as a double. Whole numbers beyond 2^53 may be rounded here, so counters and bit
+     * masks should be read with {@link #getLongValue()}.
+     */
     public double getValue() {
         return value;
     }
 
     /**
-     * Casts toward zero, so -12.7 becomes -12.
+     * The whole part, cut toward zero, so -12.7 becomes -12. A number outside the long range gives
+     * the nearest end of that range, see {@link #isLongValueClamped()}.
      */
     public long getLongValue() {
-        return (long) value;
+        return longValue;
+    }
+
+    /**
+     * Whether the number was too large for a long, which makes {@link #getLongValue()} a limit and
+     * not the reading itself.
+     */
+    public boolean isLongValueClamped() {
+        return longValueClamped;
     }
 
     public String getLongValueStr() {
-        return String.valueOf((long) value);
+        return String.valueOf(longValue);
     }
 
     public boolean isUnit(@Nullable String targetUnit) {
